The install job leaves the controller status where it was in several cases where the request is already over: mode 2 without a uri, a mode outside 0 to 2, a package repository that fails to become ready, and a picker launch or navigation that throws. Nothing else then owns the request, so the screen can stay on a status that no running work will clear. The status should return to idle in all of these cases, with exceptions still reaching the caller. A started install task must keep its status, and a cancelled wait must not touch it.

The job waits for the package repository and then branches on mode. Modes 0 and 1 do one synchronous thing each, opening the picker or navigating, and then call viewModel.setStatus(IdleStatus). Mode 2 builds an InstallTask and launches it in the supplied scope. The header comment states the current rule plainly: modes 0 and 1 reset the status, mode 2 and everything else leave it unchanged.

That rule ties the reset to the mode number, while what matters is whether anybody still owns the request. When mode 2 launches a task, leaving the status alone makes sense, because the task receives viewModel and probably moves the status along itself. When no task is launched, the same silence means that the request ends and the status still describes it as pending. That is the cause of the problem, and it shows up along more than one path.

The plainest path is mode 2 with a null uri. Under the present lines the else branch is entered, mode == 2 holds, uri0 is null, the inner block is skipped, and the method returns UnitObject without a single call to setStatus. If the controller held some non-idle status before, it holds it afterwards. With the new lines the same input goes to the branch for 2, finds uri0 null, and sets IdleStatus before returning UnitObject.

A mode such as 7 behaves the same way today: it lands in else, fails the mode == 2 test and falls through. I want it to end idle as well. One could argue that an unknown mode should throw instead, but today it returns normally, and turning a quiet no-op into a crash is a different decision from the one at hand. Resetting the status is the smallest thing that makes the outcome consistent with the other requests that start nothing.

The second family of paths is failure. On the first run awaitReady may throw directly, and on the resume with label 1 throwOnFailure rethrows whatever the wait ended with. In both cases control leaves the method before the mode branch, so even modes 0 and 1 never reach their reset. Take mode 0 and a wait that ends in an IOException: now the exception propagates and the status stays as it was; afterwards the status becomes IdleStatus and the very same exception still propagates.

The picker and navigation calls have a narrower version of this. In mode 0 the reset sits after apkPicker.launch, so an exception from the launch skips it. On Android a launch like this can probably fail when no installed app handles the request. Navigation.navigate in mode 1 has the same shape. A try with a finally around each call expresses what I mean: the request is finished here either way, so the reset always runs. I keep it after the call, so the order on the successful path is the same as today.

The tempting shortcut is one try/finally around the whole body of invokeSuspend, and it would be wrong. The method also returns when awaitReady suspends, handing back the COROUTINE_SUSPENDED marker, and a finally would fire on that return too. The status would go idle while the job is still waiting. It would also need to know whether mode 2 had handed the request to a task. I would be adding flags to undo what the finally did, so I prefer to handle the wait separately from the mode branch.

For the wait I want a small private inline helper, resetOnFailure, that runs a block, passes its value through, and on a failure sets IdleStatus and rethrows. Both label branches need the same treatment, since a wait can fail immediately or only on the resume, and writing the two catch clauses twice invites them to drift apart. The suspended marker is an ordinary return value for the helper, so the comparison with suspended that follows works as before. Because the helper is inline and its lambda has no receiver, this still refers to the job itself when it is passed to awaitReady.

Cancellation needs its own answer. A cancelled wait also arrives as an exception, a CancellationException, but it is not a failed request. The likely reason for a cancel is that the screen went away or that a newer status replaced the one this job was started for. Writing IdleStatus at that point could wipe out the newer status. So the helper catches CancellationException first and rethrows it untouched, which leaves the status exactly as it is today in that case.

This has one consequence that I accept: if awaitReady ever reports a timeout as a kind of CancellationException, the status will not be reset for it. Telling a timeout from an outside cancel here would need knowledge of how the repository waits, which still has to be checked. I also leave the first throwOnFailure, in the label 0 branch, outside the helper. A failure delivered before the job has even begun is most likely a cancel, and that would pass through unchanged anyway.

In the mode branch I make 2 a case of its own and let else mean only unknown modes. Today else holds a nested test for mode 2 inside it, which was tolerable while the leftovers did nothing, but now both the missing uri and the unknown mode have an action, and separate cases read better than stacked else clauses. The InstallTask arguments and the Builders.launch call stay the same, and the successful mode 2 path still makes no setStatus call of its own.

The comments have to follow. The header sentence about which modes reset the status becomes false, so it should describe the new rule: idle whenever the request ends here, untouched when a task takes over or the job is cancelled. The remark that modes outside 0 to 2 fall through goes away with the structure it describes. The note in mode 0 should still say that nothing here receives the picked file, and should add that the reset survives a failing launch.

Tests should start the controller on a non-idle status and check what it ends on. Mode 2 with a null uri, mode 7, and a wait that fails both at once and on the resume should all end on IdleStatus, with the failing cases still throwing the original exception. A picker that throws in mode 0 and a navigation that throws in mode 1 should do the same. On the other side, mode 2 with a uri, a wait that is still suspended, and a wait that is cancelled must each show no setStatus call from this job. Those negative cases matter most, since an overeager reset would be the easy mistake.

@@ -3,8 +3,9 @@
  * filtered to the package-archive MIME type. Mode 1 navigates to the install route. Mode 2
  * launches an InstallTask for uri in the supplied scope. The label field records where to resume:
  * the first run suspends in awaitReady and the resume with label 1 goes on to the mode branch.
- * Modes 0 and 1 reset the controller status to IdleStatus afterwards, while mode 2 and any other
- * mode leave the status unchanged.
+ * The controller status goes back to IdleStatus whenever the request ends here: after modes 0 and
+ * 1, for mode 2 without a uri, for any other mode, and when waiting for the repository fails. It
+ * is left alone when mode 2 hands the uri to an InstallTask and when the wait is cancelled.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import install.InstallController
 import intrinsics.CoroutineSingletons
 import jobs.Builders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import launchers.ResultLauncher
 import navigation.NavigationController
@@ -72,6 +74,23 @@
         )
     }
 
+    /**
+     * Runs block and returns its value, which may be the suspended marker. If block fails, the
+     * request is over, so the status goes back to IdleStatus before the exception is rethrown.
+     */
+    private inline fun <T> resetOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled job may already have been replaced by a newer request, whose status must
+            // not be overwritten.
+            throw e
+        } catch (e: Throwable) {
+            viewModel.setStatus(IdleStatus)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -82,13 +101,14 @@
                 // The label is set before the call, so that if awaitReady suspends, the later
                 // resume enters the label 1 branch instead of waiting again.
                 label = 1
-                val ready = PackageRepository.awaitReady(this)
+                val ready = resetOnFailure { PackageRepository.awaitReady(this) }
                 // Returning the marker hands control back to the caller; the mode branch below
                 // runs only on the resume, or right away if awaitReady did not suspend.
                 if (ready === suspended) return suspended
             }
             1 -> {
-                androidx.room.TypefaceCompatBase.throwOnFailure(result)
+                // A wait that failed after suspending delivers its exception here.
+                resetOnFailure { androidx.room.TypefaceCompatBase.throwOnFailure(result) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -98,35 +118,44 @@
         when (mode) {
             0 -> {
                 val mimeTypes = arrayOf("application/vnd.android.package-archive")
-                apkPicker.launch(mimeTypes)
-                // The status reset follows the launch call directly; nothing in this method
-                // receives the picked file.
-                viewModel.setStatus(IdleStatus)
+                try {
+                    apkPicker.launch(mimeTypes)
+                } finally {
+                    // The status reset follows the launch call directly, even if the launch
+                    // throws; nothing in this method receives the picked file.
+                    viewModel.setStatus(IdleStatus)
+                }
             }
             1 -> {
-                Navigation.navigate(navController, InstallRoute.create(null, false))
-                viewModel.setStatus(IdleStatus)
+                try {
+                    Navigation.navigate(navController, InstallRoute.create(null, false))
+                } finally {
+                    viewModel.setStatus(IdleStatus)
+                }
+            }
+            2 -> {
+                val uri0 = uri
+                if (uri0 == null) {
+                    // Without a uri no task is launched, so the request ends here.
+                    viewModel.setStatus(IdleStatus)
+                } else {
+                    val task = InstallTask(
+                        uri0,
+                        viewModel,
+                        snackbarState,
+                        loadFailedMessage,
+                        navController,
+                        null,
+                        1,
+                    )
+                    // The task runs as its own job in scope, and this lambda returns Unit
+                    // without waiting for it. The status is left for the task.
+                    Builders.launch(scope, null, task, 3)
+                }
             }
             else -> {
-                // Mode 2 with a null uri launches nothing, and modes outside 0 to 2 fall through
-                // to return Unit.
-                if (mode == 2) {
-                    val uri0 = uri
-                    if (uri0 != null) {
-                        val task = InstallTask(
-                            uri0,
-                            viewModel,
-                            snackbarState,
-                            loadFailedMessage,
-                            navController,
-                            null,
-                            1,
-                        )
-                        // The task runs as its own job in scope, and this lambda returns Unit
-                        // without waiting for it.
-                        Builders.launch(scope, null, task, 3)
-                    }
-                }
+                // Unknown modes start nothing, so no later step would clear the status.
+                viewModel.setStatus(IdleStatus)
             }
         }
         return UnitObject
